The server-start tests only prove that one small text file at the top of ssahttp/ comes back, and they read every reply through a String, so they could never notice a server that mangles non-text bytes. Nothing checks that a GET reply carries the right Content-Length before its body, that files in subdirectories are served, or that the server keeps answering across many connections in a row. The tests should cover these cases, including an exact byte-for-byte comparison of a binary file, since images and other non-text files are what a file server mostly sends.

The test class talks raw HTTP/1.0 to the server. Its `request` helper opens a socket through `TestServer.connect`, writes the request line and the blank line, and turns everything it reads into a String with `new String(s.getInputStream().readAllBytes())`. Every assertion then works on that String: `startsWith("HTTP/1.0 200 OK")`, `endsWith("<p>started</p>")`, a 404 prefix for a missing file, and the HEAD reply ending in `Content-Length: 14\r\n\r\n`.

That covers a plain ASCII page in the top directory, requested once per status. Three things a file server has to get right are not covered. First, binary content: decoding the reply with the platform charset means bytes 0x80 to 0xFF may come out as replacement characters or as multi-byte sequences, so even a server that sends them correctly could not be compared exactly, and a server that sends them wrongly (for example by copying the file through a character Reader) would slip by any test built on `request`. Second, files below a subdirectory of ssahttp/. Third, the server staying healthy over a series of separate connections; the existing tests send at most three requests each.

The binary case needs the reply as raw bytes, so I want a `requestBytes` helper that does what `request` does today but returns the byte array. `request` then becomes `new String(requestBytes(...))`, which gives exactly the same String it gives now, so every existing assertion keeps its meaning. I prefer this over a second copy of the socket code, because the two helpers would otherwise drift apart. The javadoc on `request` about sending the request line and reading until close stays true.

To compare the body I need the offset where the headers end. The HEAD assertion already shows that the headers close with `\r\n\r\n`, so a small `headerEnd` scan for those four bytes, returning the index just past them or -1, is enough. I keep it byte-based rather than searching the String, since the whole point is to avoid decoding.

The new binary test writes the 256 bytes 0 through 255 to ssahttp/bytes.bin with a FileOutputStream, starts a server, fetches /bytes.bin through `requestBytes`, checks that a header end was found, checks that the header part contains `Content-Length: 256\r\n`, and compares the tail with `assertArrayEquals` against the written array. `Arrays.copyOfRange` needs `java.util.Arrays`, which is a new import. As an example, today the best one could do is `request(port, "GET", "/bytes.bin")`, which yields a String whose length need not be 256 past the headers and whose high half is whatever the charset made of it; with the new lines the test sees the exact 256 bytes and fails on the first one that differs.

For the text case I also sharpen the first test: besides the HEAD reply, the GET reply itself should contain `Content-Length: 14\r\n\r\n<p>started</p>`, which pins that the GET headers carry the same length as HEAD and that the body follows the blank line directly. This adds a check and drops none.

The subdirectory test creates ssahttp/sub/page.html holding `<p>nested</p>`, then requests /sub/page.html twenty times, each over a fresh connection, checking the 200 status line and the body every time, and finally checks that /sub/missing.html gets a 404. Twenty is enough to expose a server that leaks a socket or stalls after its first few clients without making the test slow. I keep concurrent connections out of it: the existing bad-request test suggests the server handles one connection at a time, and holding one socket open while using another could hang for reasons unrelated to file serving.

Edge cases: `headerEnd` must not read past the array, so the loop runs while `i + 3 < reply.length`; an empty reply gives -1, and the binary test asserts the offset is positive with the reply text as its message so a failure is readable. The new files go under ssahttp/ like start.html does, with `mkdirs` creating the subdirectory. The new tests go at the end of the class, after the frame test, and the comment at the top of the file that lists what the tests talk to the server about gets the binary file, the subdirectory and the repeated requests added so it stays accurate.

Nothing else in the file has to move. `get` still delegates to `request`, the timeout-guarded bad-request test and the frame test are untouched, and `TestServer.start` and `TestServer.connect` are used exactly as they already are.

@@ -1,6 +1,7 @@
 /*
  * Starts ssaServer in its plain mode and in its frame, and talks raw HTTP/1.0 to it over a socket:
- * a file, a missing file, a HEAD request, a request line with no path, and the frame's Start
+ * a file, a missing file, a HEAD request, a binary file compared byte for byte, a file in a
+ * subdirectory fetched many times in a row, a request line with no path, and the frame's Start
  * button and help menu.
  */
 import static org.junit.jupiter.api.Assertions.*;
@@ -9,6 +10,7 @@
 import java.io.*;
 import java.net.*;
 import java.time.Duration;
+import java.util.Arrays;
 import org.junit.jupiter.api.Test;
 
 /** The server started as "ssaServer <port>" serves files from ssahttp/ over HTTP. */
@@ -22,10 +24,22 @@
      * closes the connection.
      */
     static String request(int port, String method, String path) throws IOException {
+        return new String(requestBytes(port, method, path));
+    }
+
+    /** Like request, but keeps the reply as raw bytes so that a binary body can be compared. */
+    static byte[] requestBytes(int port, String method, String path) throws IOException {
         try (Socket s = TestServer.connect(port)) {
             s.getOutputStream().write((method + " " + path + " HTTP/1.0\r\n\r\n").getBytes());
-            return new String(s.getInputStream().readAllBytes());
+            return s.getInputStream().readAllBytes();
         }
+    }
+
+    /** The offset just past the blank line that ends the headers, or -1 if there is none. */
+    static int headerEnd(byte[] reply) {
+        for (int i = 0; i + 3 < reply.length; i++)
+            if (reply[i] == '\r' && reply[i + 1] == '\n' && reply[i + 2] == '\r' && reply[i + 3] == '\n') return i + 4;
+        return -1;
     }
 
     @Test
@@ -40,6 +54,8 @@
         // Content-Length 14 is the length of <p>started</p>, and a HEAD reply ends right after the
         // headers.
         assertTrue(request(port, "HEAD", "/start.html").endsWith("Content-Length: 14\r\n\r\n"));
+        // The GET reply carries the same length, and its body follows the blank line directly.
+        assertTrue(reply.contains("Content-Length: 14\r\n\r\n<p>started</p>"), reply);
     }
 
     @Test
@@ -74,4 +90,34 @@
             frame.dispose();
         }
     }
+
+    @Test
+    void servesABinaryFileByteForByte() throws Exception {
+        new File("ssahttp").mkdirs();
+        byte[] data = new byte[256];
+        for (int i = 0; i < data.length; i++) data[i] = (byte) i;
+        try (FileOutputStream out = new FileOutputStream("ssahttp/bytes.bin")) { out.write(data); }
+        int port = TestServer.start();
+        byte[] reply = requestBytes(port, "GET", "/bytes.bin");
+        int body = headerEnd(reply);
+        assertTrue(body > 0, new String(reply));
+        String headers = new String(reply, 0, body);
+        assertTrue(headers.startsWith("HTTP/1.0 200 OK"), headers);
+        assertTrue(headers.contains("Content-Length: 256\r\n"), headers);
+        assertArrayEquals(data, Arrays.copyOfRange(reply, body, reply.length));
+    }
+
+    @Test
+    void servesAFileFromASubdirectoryRequestAfterRequest() throws Exception {
+        new File("ssahttp/sub").mkdirs();
+        try (FileWriter w = new FileWriter("ssahttp/sub/page.html")) { w.write("<p>nested</p>"); }
+        int port = TestServer.start();
+        // Each request is a new connection, so a server that stalls after its first clients fails here.
+        for (int i = 0; i < 20; i++) {
+            String reply = get(port, "/sub/page.html");
+            assertTrue(reply.startsWith("HTTP/1.0 200 OK"), reply);
+            assertTrue(reply.endsWith("<p>nested</p>"), reply);
+        }
+        assertTrue(get(port, "/sub/missing.html").startsWith("HTTP/1.0 404"));
+    }
 }
